In ViewType 2, the agree card can post up to four authorization requests at once, but each reply is handled as if it were alone. The first reply closes the loading display while others are still pending. The first success finishes the activity even if another grant then fails, so that failure is lost. A tap with nothing selected does nothing at all.

The selected grants should behave as one batch. Loading should stay up until every reply has arrived, and then one combined result should be shown. The screen should close only when all grants succeeded, so a partial failure can be retried. An empty selection should tell the user to pick something first.

Today the agree card's click listener checks the four shared ids in AppValue one by one: JiaTNumberId, SiMNumberId, JiaTCemeterySid and SiMCemeterySid. It calls PostGenealogy for each one that is not empty. Every call opens the loading display with Utils.showLoad and builds its own Handler. Each Handler's callback starts with Utils.exitLoad. It then parses the reply into a BeanDzOk and shows either the server message or a per-type success toast. On code "000" it calls finish. The comment above those calls already admits the result: several non-empty ids start several requests, and the first success finishes the activity.

That gives three concrete weaknesses. The loading display is opened once per request but closed by whichever reply comes first, so the spinner disappears while work is still in flight. A success on one grant finishes the activity even when a sibling grant fails, so the failure toast for the later reply is raised against an activity that is already finishing and the user has no screen left to retry from. When nothing is selected, none of the four conditions holds, no request goes out, and the tap has no visible effect at all.

Take JiaTNumberId set to "7" and SiMNumberId set to "9". The second reply comes back with state false and message X. Under the present lines, showLoad runs twice. The type 1 reply closes the loading, shows "家庭家谱授权成功" and finishes. The type 2 reply then shows X over a closing screen. Under the new lines, one loading display covers both requests. After the second reply a single toast reads "家庭家谱授权成功" followed by X on the next line, and the activity stays open with both ids still set.

Now take only JiaTNumberId set to "7" and a successful "000" reply. The present code sends one post with jurSid messageId, key 7 and type 1. It shows "家庭家谱授权成功" and finishes. The new code sends the same post, and since one name joined with nothing is just that name, the summary text is the same "家庭家谱授权成功" and the activity finishes as before. The single-grant path keeps its wording and outcome, which is the common case.

I want the batch to be counted, not merely serialized. Chaining the requests so each starts after the previous reply would also fix the spinner, but it would make the total wait the sum of all round trips. It would also push the chaining logic into the Handler callbacks. Counting outstanding replies keeps the requests parallel, as they are now, and only changes what happens when they come back. All Handlers are created on the UI thread and run on the main looper, so the counter and the two result lists are only ever touched from one thread. No synchronization is needed.

So the click listener hands off to a new method that gathers the non-empty ids into pairs of key and type, in the same order and with the same types 1 to 4 as today. If the list is empty, it shows a short prompt asking the user to choose something and returns without a loading display or a request. Otherwise it clears the result lists, sets pendingGrants to the number of requests, opens the loading display once and posts each pair through PostGenealogy. The ids are read at tap time, exactly as the current listener reads them. The Client.sendPost call, its URL, its parameter names and its version string stay as they are, so the request on the wire does not change.

A second tap while a batch is waiting must not start a second batch. That would reset the lists and the counter under replies that are still coming. ButtonUtils.isFastDoubleClick only guards against rapid taps, not against a slow network. The new method therefore returns early while pendingGrants is above zero. Once every reply has arrived the counter is back at zero, and a tap after a partial failure starts a fresh batch.

PostGenealogy keeps its name, its three parameters and its role of building the Handler and calling Client.sendPost. It no longer opens the loading display itself. The Handler callback no longer closes loading, toasts or finishes. It classifies the reply and reports it to one place, onGrantReply. A null parse result becomes a failure, and so does a false state. A state of true with code "000" becomes a success named after the grant type. Any other code is a failure carrying thall.getMsg(). The callback still logs the raw json and still returns false. I compare with "000".equals(thall.getCode()) instead of switching on the code, which also avoids a crash if the code is ever absent.

The null case deserves a note. Today an unparsable reply ends the callback silently after closing the loading display. Inside a batch, silence is not an option: the reply has to be counted or the batch never completes. I record it as a failure with the grant's name followed by "授权失败". That way the user learns which grant did not go through instead of seeing nothing. This is a deliberate visible change.

The type names move into a small helper that maps "1" to "家庭家谱", "2" to "私密家谱", "3" to "家庭墓地" and "4" to "私密墓地". These are the same prefixes the four success toasts use today. The old comment about finishing even when Dxtype matches none of the four toasts no longer applies. Only types 1 to 4 are ever sent, and the helper returns an empty string for anything else, so I drop that comment with the code it described.

onGrantReply adds the text to grantedNames or failedMessages, decrements the counter, and returns while replies are still outstanding. On the last reply it closes the loading display and builds one message. The success names come first, joined with "、" and followed by "授权成功". Each failure message follows on its own line. The activity finishes only when failedMessages is empty. Joining uses TextUtils.join from the platform rather than String.join, which is not available on older API levels. That means one new import.

One edge case is ordering. Success names appear in reply order, not type order, because they are added as replies arrive. That reads fine in a summary. Another is a retry after a partial failure: it resends every selected id, including the ones that already succeeded, just as a second tap would today. Skipping granted ones would require remembering key and type pairs across selections that the tab listeners clear. I leave that out rather than guess at the server's behaviour. If the activity is left while a batch is pending, the replies still arrive on the main looper exactly as they do now.

Beyond the listener and PostGenealogy, the file header comment has to change. It currently says the Handler closes the activity on success, which becomes false. The two new fields need short comments in the file's style, and the import list gains TextUtils. The per-request comment about the example with JiaTNumberId "7" moves to the new method's description, where the sending now happens.

A test should pin down four things. With one id set and a "000" reply, the post carries type 1, the toast is "家庭家谱授权成功" and the activity finishes. With two ids and one failing reply, the loading display is opened once and closed once, a single toast contains both lines, and the activity stays open. With no ids set, no post is made and the prompt appears. A tap while replies are pending sends nothing new.

@@ -3,8 +3,9 @@
  * adjusts the header by the ViewType extra. onCreate reads the extras, then InStringTitle builds
  * the tab titles and calls InViewPage, which attaches the adapter and keeps the CommonTabLayout
  * and the ViewPager in step. Four static AppValue ids act as shared state: paging or switching
- * tabs clears them. In ViewType 2 the agree card posts each non-empty id through PostGenealogy,
- * whose Handler shows the result and closes the activity on success.
+ * tabs clears them. In ViewType 2 the agree card posts each non-empty id through PostGenealogy as
+ * one batch; once every reply is in, the activity shows one summary and closes only if all of
+ * them succeeded.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +110,17 @@
     private List<String> listTilte = new ArrayList<String>();
     private List<String> listName = new ArrayList<String>();
     private List<String> listId = new ArrayList<String>();
+    /**
+     * Replies still awaited by the current authorization batch; 0 means no batch is running, so a
+     * new tap on the agree card may start one.
+     */
+    private int pendingGrants = 0;
+    /**
+     * Names of the grants that succeeded and messages of those that failed in the current batch,
+     * reported together once pendingGrants reaches 0.
+     */
+    private List<String> grantedNames = new ArrayList<String>();
+    private List<String> failedMessages = new ArrayList<String>();
 
     @OnClick({R.id.lly_back})
     public void lly_back() {
@@ -149,22 +162,7 @@
                     // isFastDoubleClick is keyed by the card's id, so rapid taps do not send
                     // duplicate requests.
                     if (!ButtonUtils.isFastDoubleClick(R.id.card_agree)) {
-                        // Each non-empty id yields one request, typed 1 to 4. For example, with
-                        // only JiaTNumberId set to "7", one post is sent with key 7 and type 1.
-                        // Several non-empty ids start several requests, and the first success
-                        // finishes the activity.
-                        if(!AppValue.JiaTNumberId.equals("")) {
-                            PostGenealogy(messageId, AppValue.JiaTNumberId ,"1");
-                        }
-                        if(!AppValue.SiMNumberId.equals("")) {
-                            PostGenealogy(messageId, AppValue.SiMNumberId,"2");
-                        }
-                        if(!AppValue.JiaTCemeterySid.equals("")){
-                            PostGenealogy(messageId, AppValue.JiaTCemeterySid,"3");
-                        }
-                        if(!AppValue.SiMCemeterySid.equals("")){
-                            PostGenealogy(messageId, AppValue.SiMCemeterySid,"4");
-                        }
+                        submitGrants();
                     }
                 }
             });
@@ -209,6 +207,58 @@
         });
     }
 
+
+    /**
+     * Sends one request per non-empty shared id, typed 1 to 4, as a single batch. For example,
+     * with only JiaTNumberId set to "7", one post is sent with key 7 and type 1. Nothing is sent
+     * while an earlier batch still awaits replies.
+     */
+    private void submitGrants() {
+        if (pendingGrants > 0) {
+            return;
+        }
+        List<String[]> grants = new ArrayList<String[]>();
+        if (!AppValue.JiaTNumberId.equals("")) {
+            grants.add(new String[]{AppValue.JiaTNumberId, "1"});
+        }
+        if (!AppValue.SiMNumberId.equals("")) {
+            grants.add(new String[]{AppValue.SiMNumberId, "2"});
+        }
+        if (!AppValue.JiaTCemeterySid.equals("")) {
+            grants.add(new String[]{AppValue.JiaTCemeterySid, "3"});
+        }
+        if (!AppValue.SiMCemeterySid.equals("")) {
+            grants.add(new String[]{AppValue.SiMCemeterySid, "4"});
+        }
+        if (grants.isEmpty()) {
+            Toast.makeText(this, "请先选择要授权的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        grantedNames.clear();
+        failedMessages.clear();
+        // Set before any post goes out, so the count covers every reply of this batch.
+        pendingGrants = grants.size();
+        // One loading display covers the whole batch; onGrantReply closes it after the last reply.
+        Utils.showLoad(MyFamilyTabActivity.this);
+        for (String[] grant : grants) {
+            PostGenealogy(messageId, grant[0], grant[1]);
+        }
+    }
+
+    private String grantName(String Dxtype) {
+        switch (Dxtype) {
+            case "1":
+                return "家庭家谱";
+            case "2":
+                return "私密家谱";
+            case "3":
+                return "家庭墓地";
+            case "4":
+                return "私密墓地";
+            default:
+                return "";
+        }
+    }
 
     private void InStringTitle() {
         if (ItemType == 0) {
@@ -335,54 +385,28 @@
     }
 
     /**
-     * typeA is sent as jurSid, typeB as key and Dxtype as type; Dxtype also selects the success
-     * toast.
+     * typeA is sent as jurSid, typeB as key and Dxtype as type; Dxtype also names the grant in the
+     * batch summary. The loading display is opened once per batch by submitGrants.
      */
     private void PostGenealogy(String typeA,String typeB,String Dxtype) {
-        // The loading display opened here is closed by Utils.exitLoad at the start of the Handler
-        // callback, before any early return.
-        Utils.showLoad(MyFamilyTabActivity.this);
-        final MyFamilyTabActivity activity = this;
-
         // Created on the UI thread, this Handler runs its callback on the main looper, so the
-        // toasts and finish run on the UI thread.
+        // batch bookkeeping, toasts and finish all run on the UI thread.
         Handler mHandler = new Handler(msg -> {
-            Utils.exitLoad();
             Bundle bundle = msg.getData();
             // The reply body is read from the "post" key of the message's data bundle.
             String json = bundle.getString("post");
             Log.e("json:", json);
             BeanDzOk thall = (BeanDzOk) Json.toObject(json, BeanDzOk.class);
-            // An unparsable reply ends the callback silently, with the loading display already
-            // closed.
             if (thall == null) {
-                return false;
-            }
-            // A false state means the request failed; the server's message is shown and the
-            // activity stays open.
-            if (!thall.isState()) {
-                Toast.makeText(activity, thall.getMsg(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            switch (thall.getCode()) {
+                // An unparsable reply counts as a failure of this grant instead of being dropped.
+                onGrantReply(false, grantName(Dxtype) + "授权失败");
+            } else if (!thall.isState()) {
+                onGrantReply(false, thall.getMsg());
+            } else if ("000".equals(thall.getCode())) {
                 // "000" is the server's success code
-                case "000":
-                    if(Dxtype.equals("1")){
-                    Toast.makeText(activity, "家庭家谱授权成功", Toast.LENGTH_SHORT).show();
-                    }else  if(Dxtype.equals("2")){
-                        Toast.makeText(activity, "私密家谱授权成功", Toast.LENGTH_SHORT).show();
-                    }else  if(Dxtype.equals("3")) {
-                        Toast.makeText(activity, "家庭墓地授权成功", Toast.LENGTH_SHORT).show();
-                    }else  if(Dxtype.equals("4")) {
-                        Toast.makeText(activity, "私密墓地授权成功", Toast.LENGTH_SHORT).show();
-                    }
-                    // Finishes after any "000" reply, even when Dxtype matches none of the four
-                    // toasts.
-                    activity.finish();
-                    break;
-                default:
-                    Toast.makeText(activity, thall.getMsg(), Toast.LENGTH_SHORT).show();
-                    break;
+                onGrantReply(true, grantName(Dxtype));
+            } else {
+                onGrantReply(false, thall.getMsg());
             }
             // Returning false tells the Handler that the message was not fully handled, so its own
             // handleMessage also runs.
@@ -392,4 +416,31 @@
         // The reply arrives later as a message to mHandler, whose callback handles it.
         Client.sendPost("https://api.service.example/jurisdiction/set", "jurSid=" + typeA + "&key=" + typeB + "&type=" + Dxtype,"2.4.0",mHandler);
     }
+
+    /**
+     * Records one reply of the running batch. After the last reply it closes the loading display
+     * and shows a single summary; the activity finishes only when every grant succeeded, so a
+     * partial failure leaves the selection on screen for another try.
+     */
+    private void onGrantReply(boolean success, String text) {
+        if (success) {
+            grantedNames.add(text);
+        } else {
+            failedMessages.add(text);
+        }
+        pendingGrants--;
+        if (pendingGrants > 0) {
+            return;
+        }
+        Utils.exitLoad();
+        List<String> lines = new ArrayList<String>();
+        if (!grantedNames.isEmpty()) {
+            lines.add(TextUtils.join("、", grantedNames) + "授权成功");
+        }
+        lines.addAll(failedMessages);
+        Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_SHORT).show();
+        if (failedMessages.isEmpty()) {
+            finish();
+        }
+    }
 }
